In the grade pickers, touching a column without moving it to another row wipes out the choices in the columns to its right. For example, in the three-column stage/start/end picker, a tap on the stage column resets the start and end grades to the first grade of that stage. A tap on the start column resets the end grade to the start grade. The confirmed range then differs from what the user had dialled in. A snap that lands on the row that is already selected should leave the dependent columns, their contents and their stored selection untouched.

Each column's touch listener acts on ACTION_UP. It reads getScrollY, rounds it to the nearest row, and posts a runnable that stores the row index and smooth-scrolls to it. For the first column, when the popup has three columns or is a linked two-column one, the runnable then clears secondView and thirdView and resets secondSelctNum and thirdSelctNum to 0. It refills the second column, and the third in three-column mode, from dataList.get(firstSelctNum).subList and scrolls them to the top. For the second column in three-column mode, the runnable clears thirdView, sets thirdSelctNum to secondSelctNum, and refills the third column from the second choice onward.

None of this checks whether the row actually changed. A plain tap, or a small drag that snaps back, still produces an ACTION_UP. The snap lands on the current row and the whole rebuild runs anyway. Every such touch throws away what the user set in the columns to the right.

Take the three-column grade picker with stage 小学 (firstSelctNum 1) and start 三年级 (secondSelctNum 2). The third column is scrolled one row down, so thirdSelctNum is 1 + 2 = 3, which is 四年级. Now the user taps the stage column. Its scrollY is itemHeight, so num is 1 with no remainder and finalNum is 1. Today the runnable resets both indexes to 0. Confirming then yields 小学, 一年级, 一年级, and the class-creation screen shows 一年级 - 一年级 instead of 三年级 - 四年级.

A tap on the start column instead gives finalNum 2. Today thirdSelctNum becomes 2 and the third column is rebuilt starting at 三年级, so the end grade silently drops to 三年级. With the new logic, both taps only re-store the same index and re-snap. The result stays 小学, 三年级, 四年级.

The fix is to compare the snapped row with the stored index inside each runnable before overwriting it. If they are equal, the runnable still stores the value and smooth-scrolls, which corrects any sub-row offset left by the drag, and then returns before rebuilding anything. I do the comparison in the posted runnable rather than in onTouch. The runnable runs on the handler's thread in posting order, so it compares against the value the previous snap actually stored.

I considered skipping the post entirely on an unchanged row, but then a drag of less than half a row would stay misaligned. I also considered remembering the last scroll offset instead of the index, but the index is what the confirm button reads and what the rebuild depends on, so comparing indexes is the exact condition.

The third column needs nothing. Its runnable only recomputes thirdSelctNum as finalNum plus secondSelctNum and rebuilds nothing downstream.

Starting state is consistent with the early return. initPopWindow zeroes all three indexes, and both show methods fill the second column, and the third when there are three columns, from dataList.get(0).subList. So a first snap to row 0 in any column already matches what is displayed, and skipping the rebuild is correct.

In the unlinked two-column mode the first runnable does nothing after the snap anyway, so returning early changes nothing there.

When the row does change, the behaviour stays as it is: the reset to 0, the refill and the scroll to the top all still happen. I also update the class header and the index field comment so they say that the dependent columns are rebuilt only when a column moves to a different row.

A test should send an ACTION_UP to the first and second columns without changing scrollY. It should check that secondSelctNum, thirdSelctNum and the child counts of secondView and thirdView are unchanged, and that the confirm callback still returns the same three items. A second case should move the first column by one full row and check that both indexes reset to 0 as before.

@@ -5,7 +5,9 @@
  * views, zeroes the selection indexes and attaches the scroll handlers, and only then fills the
  * columns from a freshly built SelectItemModel tree. When a finger lifts, each column snaps its
  * scroll offset to the nearest row and stores that row as its index. Picking a row in one column
- * can rebuild the columns to its right. The confirm button dismisses the popup and maps the stored
+ * rebuilds the columns to its right only when the snapped row differs from the one already stored,
+ * so a tap or a drag back onto the same row keeps the choices to its right. The confirm button
+ * dismisses the popup and maps the stored
  * indexes back to items in dataList.
  */
 package com.k12.teacher.utils.PTTools;
@@ -42,7 +44,8 @@
     private List<SelectItemModel> dataList;
     /**
      * The first index points into dataList and the second into the chosen item's subList. The
-     * third also points into that same subList, not at a row of the third column.
+     * third also points into that same subList, not at a row of the third column. The second and
+     * third are reset only when a column to their left snaps onto a different row.
      */
     private int firstSelctNum;
     private int secondSelctNum;
@@ -309,8 +312,14 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A tap or a drag back onto the current row still snaps, but must not
+                            // rebuild the columns to the right and lose their choices.
+                            boolean rowChanged = finalNum != firstSelctNum;
                             firstSelctNum = finalNum;
                             firstScrollView.smoothScrollTo(0, finalNum * itemHeight);
+                            if (!rowChanged) {
+                                return;
+                            }
                             // An unlinked two-column popup keeps its second column and index when
                             // the first row changes.
                             if ((cloumsCount == 2 && isLink) || cloumsCount == 3) {
@@ -360,8 +369,13 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Same row as before: keep the third column and its chosen end grade.
+                            boolean rowChanged = finalNum != secondSelctNum;
                             secondSelctNum = finalNum;
                             secondScrollView.smoothScrollTo(0, finalNum * itemHeight);
+                            if (!rowChanged) {
+                                return;
+                            }
                             // The third column lists only the items from the second column's
                             // choice to the end, so the end grade cannot come before the start.
                             // Under 小学, choosing 三年级 (index 2) leaves 三年级 to 六年级 in the third
